The Voragem clip tables only work in one direction. Given a move and a phase we can get its animation clip, but given a clip name, such as one reported when an animation ends, nothing says which move it belongs to or which variant it is. Every caller would have to parse suffixes itself. The move-name table and the hand-kept list of 15 move clips also have to stay in step, and today a typo shows up only as a silent "" mid-fight. We want clip names to map back to move id and variant, and mismatched tables to fail as soon as the class loads.

Today `clipeDoGolpe` turns a G_* id and a variant into a full clip name. It builds a preference order of the bare name and its "2" and "3" suffixes, and returns the first one present in `CLIPES_GOLPE`, prefixed with `CLIPES`. If nothing matches it returns "". The controller and the mechanics pass the phase as the variant. The body entity stores the resulting clip string through `corpo.clipeDoGolpe(...)`. After that point the clip string is all the rest of the program has. Code that reacts to a clip, for example when an animation finishes or an effect is timed to a move, probably needs to know which move that clip is. Today the only way is to strip `animation.voragem.` and guess at the trailing digit by hand.

The second weakness comes from the same tables. `GOLPE_ID` and `CLIPES_GOLPE` are two hand-written arrays that depend on each other. Nothing checks that every move has at least one clip, or that every clip has a move that owns it. If someone renames "jatos3" to "jato3", `clipeDoGolpe(G_JATOS, x)` quietly returns "" and the boss simply does not animate that move.

I want both answered from one place: a reverse lookup from clip name to move id, a second one to the variant, and a load-time check that uses the forward and reverse functions against each other. I considered a second hand-written table mapping clips to ids. That would just add a third array to keep in sync. Deriving the answer from `GOLPE_ID` and `CLIPES_GOLPE` keeps the data single-sourced. I also pull the membership test into a small private `existe` helper, so `clipeDoGolpe` and the new lookups share the same rule. `clipeDoGolpe` keeps its order and its results. Only the inner loop becomes a call to the helper.

`golpeDoClipe` accepts either the full name or the bare one. It returns 0, the same "no move" meaning that index 0 already has, when the name is not a move clip. `varianteDoClipe` returns 0 for no suffix, 1 for "2" and 2 for "3", which mirrors the preference order in `clipeDoGolpe`. It returns -1 for anything that is not a move clip, because 0 is a real variant. Both check membership before touching the suffix, so an empty string or an idle loop name never reaches the character logic.

Take "animation.voragem.rio2". Today nothing in the class can read it. Under the new lines `golpeDoClipe` gives 3 (G_RIO) and `varianteDoClipe` gives 1. For "mao_d2" the answer is G_MAO_D, variant 1, even when mao_e was the move that played it, because `clipeDoGolpe` deliberately reuses the mao_d clips. This is documented, and the owner of the clip is the only answer the name can give. The lookup also reports the clip that actually exists, not the variant that was asked for. `clipeDoGolpe(G_RIO, 2)` yields rio2, and rio2 reads back as variant 1. A loop name like "idle" gives 0 and -1.

The static check sits after `LACOS`, so both arrays are already initialised when it runs. It loops over ids 1 through `GOLPE_ID.length - 1` and requires `clipeDoGolpe(g, 0)` to be non-empty. Variant 0 falls back through all three suffixes, so this asks exactly "does any clip exist". It then requires `golpeDoClipe` to be non-zero for every entry of `CLIPES_GOLPE`. With the current tables every move resolves: espag to espag2, engolir to engolir2, jatos to jatos3. Every clip also strips to a listed name, so loading behaves as today. A broken table instead throws `IllegalStateException` naming the offender.

A test should pin the round trip. For every id and variant 0 to 2, `golpeDoClipe(clipeDoGolpe(g, v))` should equal g, except mao_e with variant above 0, which should read back as G_MAO_D. It should also cover the full and bare forms giving the same answers, "" and loop names giving 0 and -1, and the existing `clipeDoGolpe` results staying unchanged, such as espag at variant 0 giving animation.voragem.espag2.

@@ -23,7 +23,7 @@
      */
     public static final int G_MAO_D = 1, G_MAO_E = 2, G_RIO = 3, G_CHUVA = 4, G_MARE = 5,
             G_ESPAG = 6, G_ENGOLIR = 7, G_JATOS = 8;
-    /** Nome de cada golpe, indexado pelo id G_* (0 vazio). */
+    /** Nome de cada golpe, indexado pelo id G_* (0 vazio). Volta de um clipe: golpeDoClipe. */
     public static final String[] GOLPE_ID = {"", "mao_d", "mao_e", "rio", "chuva", "mare",
             "espag", "engolir", "jatos"};
 
@@ -37,6 +37,17 @@
      * laco indexes this array with the phase clamped to 0..2.
      */
     public static final String[] LACOS = {"idle", "idle2", "singular"};
+
+    static {
+        // Cada golpe precisa de ao menos um clipe, e cada clipe precisa de um golpe dono;
+        // um erro de digitacao nas tabelas falha ao carregar a classe, nao no meio da luta.
+        for (int g = 1; g < GOLPE_ID.length; g++)
+            if (clipeDoGolpe(g, 0).isEmpty())
+                throw new IllegalStateException("golpe sem clipe: " + GOLPE_ID[g]);
+        for (String c : CLIPES_GOLPE)
+            if (golpeDoClipe(c) == 0)
+                throw new IllegalStateException("clipe sem golpe: " + c);
+    }
 
     /**
      * Clipe de um golpe na variante pedida: tenta o sufixo da variante primeiro e cai para os
@@ -53,9 +64,44 @@
         String[] ord = variante <= 0 ? new String[]{base, base + "2", base + "3"}
                 : variante == 1 ? new String[]{base + "2", base + "3", base}
                 : new String[]{base + "3", base + "2", base};
-        for (String c : ord)
-            for (String real : CLIPES_GOLPE) if (real.equals(c)) return CLIPES + c;
+        for (String c : ord) if (existe(c)) return CLIPES + c;
         return "";
+    }
+
+    /**
+     * Id G_* do golpe dono de um clipe, aceitando o nome completo (animation.voragem.rio2) ou
+     * curto (rio2). Clipes mao_d* pertencem a G_MAO_D mesmo quando tocados por mao_e.
+     * 0 se o nome nao e um clipe de golpe.
+     */
+    public static int golpeDoClipe(String clipe) {
+        String curto = curto(clipe);
+        if (!existe(curto)) return 0;
+        String base = semSufixo(curto);
+        for (int g = 1; g < GOLPE_ID.length; g++) if (GOLPE_ID[g].equals(base)) return g;
+        return 0;
+    }
+
+    /** Variante do clipe: 0 sem sufixo, 1 para "2", 2 para "3"; -1 se nao e clipe de golpe. */
+    public static int varianteDoClipe(String clipe) {
+        String curto = curto(clipe);
+        if (!existe(curto)) return -1;
+        char u = curto.charAt(curto.length() - 1);
+        return u == '2' ? 1 : u == '3' ? 2 : 0;
+    }
+
+    /** true se o nome curto (sem CLIPES) esta em CLIPES_GOLPE. */
+    private static boolean existe(String curto) {
+        for (String real : CLIPES_GOLPE) if (real.equals(curto)) return true;
+        return false;
+    }
+
+    private static String curto(String clipe) {
+        return clipe.startsWith(CLIPES) ? clipe.substring(CLIPES.length()) : clipe;
+    }
+
+    private static String semSufixo(String curto) {
+        char u = curto.charAt(curto.length() - 1);
+        return u == '2' || u == '3' ? curto.substring(0, curto.length() - 1) : curto;
     }
     /** 0 idle, 1 idle2, 2 singular. */
     public static String laco(int fase) { return CLIPES + LACOS[Math.max(0, Math.min(2, fase))]; }
